When the history layout is missing more than one of the views this binding needs, binding fails with a message that names only the first missing one. Whoever is fixing the layout has to repair it, run again, and only then learn that the top bar is gone too. The failure should name every missing required view at once, in lookup order. A layout missing exactly one view should still fail with the same exception type and exactly the same message as today, and a complete layout should bind as before.

Today `bind` wraps both lookups in a labeled block called `missingId`. It sets `id` to `common_recycler_view`, looks it up with `ViewBindings.findChildViewById`, and breaks out of the block as soon as that returns null. Only if the list is found does it move on to `top_bar`. After the block, it turns whatever `id` was last set into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comment on the block says this directly: if the list is missing, the top bar is never searched.

So the message is accurate, but it is only ever a partial report. Take a layout that lacks both children. The message today names only the recycler view's id, probably something like `com.teltavik.book.story:id/common_recycler_view`. Nothing hints that `top_bar` is missing as well. The developer adds the list back, runs again, and gets a second failure for the top bar. With only two required views the cost is small, but it is exactly the round trip a binding's error message is there to prevent.

What I want instead is for `bind` to always perform both lookups, collect the resource name of each one that comes back null, and throw once if anything was collected. The labeled block existed only to jump to the throw with `id` still holding the failing value. Once the names are gathered into a list, that control flow has no purpose, so I drop the label and write the two lookups as plain statements. The success path becomes a straight `return` at the end of the method, guarded by a check that the list of missing names is empty.

I considered keeping the labeled break and adding a second pass over the ids only on the failure path. That would split the id-to-view pairing across two places, and it would give no benefit, because `findChildViewById` on a missing id is just a cheap tree search. I also considered making the message always plural. That would change the text for the common case of one missing view, and tests or log searches probably match on it. So a single missing id keeps "Missing required view with ID: " followed by the name, character for character. Two or more use "Missing required views with IDs: " and a comma-separated list. The exception type stays `NullPointerException`, so callers that catch it see no difference.

For the join I use `android.text.TextUtils.join`. It exists on every API level, which `String.join` does not guarantee on older Android runtimes without desugaring. For the collection I use a `java.util.ArrayList` behind a `List`. Both need imports. The file header also says that `bind` throws naming the first one missing, so that sentence has to change. Otherwise the description of the class would contradict its behaviour.

Here are the cases, with values. A complete layout finds both views, the list stays empty, and the method returns a new `TopBarRecyclerBinding` just as now. The comment about the `ConstraintLayout` cast still holds and moves with the return. A layout missing only `top_bar` throws with the single-id message naming `top_bar`, the same as today. A layout missing only `common_recycler_view` also gives the same single-id message as today. The only difference is that `top_bar` is now searched and found before the throw. A layout missing both now throws "Missing required views with IDs: " followed by the recycler id's name, ", ", and the top bar id's name, in lookup order. Today it stops after the first.

There are a couple of edge cases. `getResourceName` is called for each missing id rather than once. It still runs only on the failure path, and it would throw `Resources.NotFoundException` for an unknown id exactly as it already can. The order in the message is fixed by the order of the lookups, which matches the field order in the constructor, so the output is deterministic.

Callers are unaffected on the happy path. `HistoryFragment` inflates through `inflate(inflater, container, false)`, which still ends in `bind`. The explore code that casts a stored binding and reads `recyclerView` gets the same field. `inflate` itself does not need to change.

A test should pin down three things. A root holding both ids binds and exposes both views. A root missing one id produces exactly the old singular message. A root missing both produces the plural message listing both resource names, recycler first and top bar second.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_history layout: a CommonRecyclerView and a CommonTopBar under a
  * ConstraintLayout root. inflate creates the tree unattached, adds it to the parent only when
- * asked, and calls bind. bind finds the list and then the top bar by id, and throws naming the
- * first one missing.
+ * asked, and calls bind. bind looks up the list and the top bar by id, and throws once, naming
+ * every one that is missing.
  */
 package app.binding;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import androidx.viewbinding.ViewBindings;
 import android.view.View;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -18,6 +19,9 @@
 
 import com.teltavik.book.base.ui.CommonRecyclerView;
 import com.teltavik.book.base.ui.CommonTopBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TopBarRecyclerBinding implements ViewBinding {
     @NonNull
@@ -55,28 +59,32 @@
 
     @NonNull
     public static TopBarRecyclerBinding bind(@NonNull View rootView) {
-        // Set before each lookup. If common_recycler_view is missing, the message names it and
-        // top_bar is never searched.
-        int id;
-        missingId:
-        {
-            id = com.teltavik.book.story.R.id.common_recycler_view;
-            CommonRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // Both lookups always run, so a layout missing several required views is reported in one
+        // exception naming every missing id, in lookup order.
+        List<String> missingIds = new ArrayList<>();
 
-            id = com.teltavik.book.story.R.id.top_bar;
-            CommonTopBar topBar = ViewBindings.findChildViewById(rootView, id);
-            if (topBar == null) {
-                break missingId;
-            }
+        int id = com.teltavik.book.story.R.id.common_recycler_view;
+        CommonRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+        if (recyclerView == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
 
-            // Reached only when both lookups succeed; the cast fails if the layout root is not a
-            // ConstraintLayout.
-            return new TopBarRecyclerBinding((ConstraintLayout) rootView, recyclerView, topBar);
+        id = com.teltavik.book.story.R.id.top_bar;
+        CommonTopBar topBar = ViewBindings.findChildViewById(rootView, id);
+        if (topBar == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingIds.isEmpty()) {
+            // A single missing view keeps the singular message; several are joined into one list.
+            String message = missingIds.size() == 1
+                    ? "Missing required view with ID: ".concat(missingIds.get(0))
+                    : "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
+            throw new NullPointerException(message);
+        }
+
+        // Reached only when both lookups succeed; the cast fails if the layout root is not a
+        // ConstraintLayout.
+        return new TopBarRecyclerBinding((ConstraintLayout) rootView, recyclerView, topBar);
     }
 }
